Sharing a count result gives the user no feedback. While the picture is fetched and written nothing on screen changes, and if that fails the tap appears to do nothing at all. Saving the same picture already shows the loading mask and an error toast. Sharing should behave the same way: show the mask while the picture is prepared, clear it afterwards, and show the same error toast on any failure, including a demo image that cannot be decoded. Share and save, and likewise the two places that display the result image, should no longer be able to drift apart. Saving must look unchanged to the user.

The share button and the save button do nearly the same work, yet they treat the user differently. Both take the result image from `response.image`, turn it into a bitmap, and write it as a PNG into `cacheDir` under the current time in milliseconds. After that, share hands the file to `FileShareHelper.shareFile`, and save reads the file back and passes the bitmap to `savePngPicToAlbum`. Everything before that last step is the same job, written out twice.

The difference lies in what surrounds the job. Save calls `showLoading()` before it launches the coroutine, hides the mask on both outcomes, and shows a toast for success or for failure. Share launches straight away and wraps its work in `runCatching` without looking at the result. Any exception is therefore dropped, and the user is never told that the tap was received or that it failed.

Share has a second silent exit in demo mode. If `decodeImage` returns null, the share branch does `return@launch`, while the save branch calls `error(...)` so that its `onFailure` handler runs. The same undecodable picture therefore gives an error toast from one button and nothing from the other. That looks like the natural result of two copies that evolved separately, not like a deliberate choice.

Take a non-demo response whose `image` points to a location that cannot be reached. On share today, `submit().get()` throws, `runCatching` swallows the exception, and the screen looks exactly as it did before the tap. With the shared routine, the mask appears, the same exception makes `isSuccess` false, the mask is hidden, and the `unknown_error` toast is shown.

Now take a demo response whose `image` is `"QUJD"`. This is valid Base64, but it decodes to the three bytes of `ABC`, which are not a picture, so `decodeImage` gives null. Share today ends at `return@launch` with no message, whereas save shows the error toast. Afterwards both buttons reach the same `error("Result image could not be decoded")` call, and both show that toast.

The smallest fix would be to copy the mask calls and the `onFailure` block from save into share. I decide against it, because it would leave two listeners of about twenty-five lines each that differ only in their final step, and the present problem comes from exactly that kind of duplication. A single `exportResult` that owns the mask, the file and the error toast makes it impossible for one button to skip any of them.

The part that really differs is passed in as `deliver`, a lambda that receives the finished `File`. I make it a `suspend` lambda because both final steps run inside a coroutine today, so they keep that context whether or not the helpers they call need it. It also stays on `Dispatchers.IO`, where `shareFile` and `savePngPicToAlbum` already run. Moving either of them to the main thread would be a separate decision that nothing here calls for.

The success message has to be optional. Save shows `successfully_saved` today and must keep doing so, while share opens the system's sharing UI, which is confirmation enough. `exportResult` therefore takes a nullable string resource id, and share passes null. The order on the main thread matches what save does now: the mask goes first, then the toast appears.

In the non-demo branch, `BitmapFactory.decodeFile` can also return null when the downloaded file is not a valid image. At present that null goes straight into `BitmapUtils.saveBitmap`, and what happens next depends on that helper; it probably throws. Checking the bitmap once, after either branch has produced it, gives a defined failure for both modes and does not rely on the helper's behaviour.

Displaying the result image has the same duplication on a smaller scale. `setupUI` and the release branch of the compare button each contain the same demo and non-demo Glide calls, with the same fallback to `path`. I move them into `showResultImage`, so that releasing the button always restores what the screen first showed. Both callers keep their `response != null` check, so a missing response still leaves the view alone.

Inside `showResultImage` I choose between two typed `load` calls and do not put the bitmap or the string into a variable of type `Any`. Glide's overload for a `Bitmap` sets its own caching options, which the generic overload does not apply. With the typed calls, each mode keeps the request it has now, and the `error` request for `path` is attached afterwards in one place.

Leaving the screen during an export needs a moment's thought. The coroutine still belongs to `lifecycleScope`, so destroying the activity cancels it. `runCatching` may catch the cancellation, but the following `withContext(Dispatchers.Main)` checks for it and throws before any view is touched. Save already relies on the same behaviour in its failure handler, and share now gets it as well. The blocking `get()` is no more interruptible than before.

Nothing changes for code that opens this screen. The demo action starts it with a null response and `isDemo = true`, and the photo clip screen starts it after a scan; both go through `start`, whose signature and extras I leave alone. Two comments do need care: the overview should say that share and save have a common export path, and the note on the demo response should name the function that now decodes the image.

Tests should pin down the feedback on share. With an undecodable demo image, tapping share should show the error toast and leave no mask behind, and tapping save should give the same outcome. With a valid image, share should hand over an existing PNG without a success toast, while save should still show `successfully_saved`. A further test should press and release the compare button and check that the result image comes back. The Glide download probably needs a fake or a local file to make the non-demo case reliable.

@@ -5,7 +5,8 @@
  * Glide, shows the error layout when there is no response, and rebinds the share, save and compare
  * buttons to that response. The reload button scans the original file at path again and calls
  * setupUI with the new result, so the buttons always act on the latest response. Share and save
- * run on the IO dispatcher and first write a PNG into the cache directory.
+ * both go through exportResult, which writes a PNG into the cache directory on the IO dispatcher,
+ * shows the loading mask meanwhile and reports any failure with a toast.
  */
 package com.veltania.code.qrscanner.scanCount
 
@@ -112,7 +113,7 @@
 
         if (isDemo) {
             // The demo response holds the bundled drawable encoded by viewModel.toBase64 with a
-            // fixed count of 9. Because its image is Base64 text, setupUI decodes it with
+            // fixed count of 9. Because its image is Base64 text, showResultImage decodes it with
             // decodeImage in demo mode instead of handing it to Glide directly.
             setupUI(ScanCountResponse(viewModel.toBase64(BitmapFactory.decodeResource(resources, R.drawable.xs_img_count_demo_result)), 9))
         } else {
@@ -160,12 +161,7 @@
         // showed before. If the result image cannot be loaded, the error request shows the
         // original image at path instead.
         if (response != null) {
-            if (isDemo) {
-                // 使用本地图片
-                Glide.with(this).load(decodeImage(response.image)).error(Glide.with(this).load(path)).into(drawable)
-            } else {
-                Glide.with(this).load(response.image).error(Glide.with(this).load(path)).into(drawable)
-            }
+            showResultImage(response)
         }
 
         // The error layout is visible exactly when the response is null.
@@ -173,61 +169,19 @@
 
         binding.shareBtn.setOnClickListener {
             if (response == null) return@setOnClickListener
-            // Glide's submit().get() blocks until the file is ready, so this work must stay off
-            // the main thread. runCatching discards any failure, so a failed share gives the user
-            // no feedback.
-            lifecycleScope.launch(Dispatchers.IO) {
-                runCatching {
-                    // The file is named by the current time in milliseconds so that repeated
-                    // shares or saves write separate files.
-                    val out = File(cacheDir, "${System.currentTimeMillis()}.png")
-                    if (isDemo) {
-                        // A demo image that cannot be decoded ends the coroutine silently.
-                        val bitmap = decodeImage(response.image) ?: return@launch
-                        BitmapUtils.saveBitmap(bitmap, 100, out)
-                        FileShareHelper.shareFile(this@CountResultActivity, out)
-                    } else {
-                        val bitmap = BitmapFactory.decodeFile(Glide.with(this@CountResultActivity).asFile().load(response.image).submit().get().absolutePath)
-                        BitmapUtils.saveBitmap(bitmap, 100, out)
-                        FileShareHelper.shareFile(this@CountResultActivity, out)
-                    }
-                }
+            // The system's sharing UI is confirmation enough, so there is no success toast.
+            exportResult(response, null) { out ->
+                FileShareHelper.shareFile(this@CountResultActivity, out)
             }
         }
 
         binding.saveBtn.setOnClickListener {
             if (response == null) return@setOnClickListener
-            // The loading mask is attached on the main thread before the IO work starts. Both the
-            // success path and the failure path remove it.
-            showLoading()
-            lifecycleScope.launch(Dispatchers.IO) {
-                runCatching {
-                    val out = File(cacheDir, "${System.currentTimeMillis()}.png")
-                    if (isDemo) {
-                        // error() throws inside runCatching. Unlike share, a decode failure here
-                        // reaches onFailure and shows the error toast.
-                        val bitmap = decodeImage(response.image) ?: error("Demo image could not be decoded")
-                        BitmapUtils.saveBitmap(bitmap, 100, out)
-                    } else {
-                        val bitmap = BitmapFactory.decodeFile(Glide.with(this@CountResultActivity).asFile().load(response.image).submit().get().absolutePath)
-                        BitmapUtils.saveBitmap(bitmap, 100, out)
-                    }
-                    // Reads back the PNG just written to the cache and passes that bitmap to the
-                    // album save.
-                    val saveBitmap = BitmapFactory.decodeFile(out.absolutePath)
-                    savePngPicToAlbum(saveBitmap)
-                    // Hiding the mask and showing the toast touch the UI, so they switch back to
-                    // the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        hideLoading()
-                        ToastHelper.showToast(true, getString(R.string.successfully_saved))
-                    }
-                }.onFailure {
-                    withContext(Dispatchers.Main) {
-                        hideLoading()
-                        ToastHelper.showToast(false, getString(R.string.unknown_error))
-                    }
-                }
+            exportResult(response, R.string.successfully_saved) { out ->
+                // Reads back the PNG just written to the cache and passes that bitmap to the
+                // album save.
+                val saveBitmap = BitmapFactory.decodeFile(out.absolutePath)
+                savePngPicToAlbum(saveBitmap)
             }
         }
 
@@ -247,18 +201,64 @@
                 // so an interrupted gesture does not leave the original image on screen.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (response != null) {
-                        if (isDemo) {
-                            // 使用本地图片
-                            Glide.with(this).load(decodeImage(response.image)).error(Glide.with(this).load(path)).into(drawable)
-                        } else {
-                            Glide.with(this).load(response.image).error(Glide.with(this).load(path)).into(drawable)
-                        }
+                        showResultImage(response)
                     }
                 }
             }
             // Returning true consumes DOWN, which is needed for this listener to receive the later
             // UP or CANCEL.
             true
+        }
+    }
+
+    /**
+     * Loads the result image into the view. In demo mode the image is Base64 text and is decoded
+     * first. If the image cannot be loaded, the original image at path is shown instead.
+     */
+    private fun showResultImage(response: ScanCountResponse) {
+        val glide = Glide.with(this)
+        val request = if (isDemo) {
+            // 使用本地图片
+            glide.load(decodeImage(response.image))
+        } else {
+            glide.load(response.image)
+        }
+        request.error(glide.load(path)).into(binding.resultImage)
+    }
+
+    /**
+     * Writes the result image as a PNG into the cache directory and passes the file to deliver.
+     * Must be called on the main thread, because it attaches the loading mask before the IO work
+     * starts. The mask is removed on success and on failure. Any failure, including one thrown by
+     * deliver, shows the error toast. Success shows successText, or nothing when it is null.
+     */
+    private fun exportResult(response: ScanCountResponse, successText: Int?, deliver: suspend (File) -> Unit) {
+        showLoading()
+        // Glide's submit().get() blocks until the file is ready, so this work must stay off the
+        // main thread. deliver runs on the IO dispatcher as well.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val exported = runCatching {
+                val bitmap = if (isDemo) {
+                    decodeImage(response.image)
+                } else {
+                    BitmapFactory.decodeFile(Glide.with(this@CountResultActivity).asFile().load(response.image).submit().get().absolutePath)
+                } ?: error("Result image could not be decoded")
+                // The file is named by the current time in milliseconds so that repeated shares
+                // or saves write separate files.
+                val out = File(cacheDir, "${System.currentTimeMillis()}.png")
+                BitmapUtils.saveBitmap(bitmap, 100, out)
+                deliver(out)
+            }.isSuccess
+            // Hiding the mask and showing the toast touch the UI, so they switch back to the main
+            // dispatcher.
+            withContext(Dispatchers.Main) {
+                hideLoading()
+                if (!exported) {
+                    ToastHelper.showToast(false, getString(R.string.unknown_error))
+                } else if (successText != null) {
+                    ToastHelper.showToast(true, getString(successText))
+                }
+            }
         }
     }
 
